The panel builds its grid of value check boxes in two separate places, once on initial set-up and once when the value pane is updated. Both copies set the same two-column layout, the same padding and the same bevelled boxes, and each has to keep the list of tracked check boxes in step by itself. Anyone who changes how a value is shown must remember both, or the panel will look different after an update. Please have the grid built in one place only. Nothing should change for callers: same boxes, same order, same list object, same handling of a null value list.

The same job is written twice here. The set-up code gives attributeValuesPane a GridLayout(0,2,0,0), walks attributeValues, makes a JCheckBox per String with a lowered bevel border, adds it to the pane and to checkBoxVector, and finishes with an empty border of 8 on each side. The update code does all of that again with the same numbers. The only differences are the order in which the border is set and the wording of the comments.

The cost is less the number of lines than the pairing between pane and vector. checkBoxVector has to hold exactly the boxes that are on the current pane, because the clear handlers and the choose handler fetch it through getCheckBoxVector() and act on what they find. Today that pairing depends on three spots: setAttributeValues clears the pane and the vector before calling initialize(), the update code clears the vector itself, and both loops must add to both containers. If one of them is changed alone, a handler works on boxes the user is not looking at.

I want one private method that owns the whole step: empty the current pane, empty the vector, set layout and border, then add one box per value to both. Set-up calls it where its loop is now, and the update code calls it once it has its fresh panel. With the clearing inside, setAttributeValues no longer needs its own two clearing calls, since initialize() reaches the shared method anyway. On first construction the extra clearing acts on an empty pane and an empty vector, so it does nothing.

The method takes the values as a parameter and does not read the attributeValues field. That matters because the update code works from the list it is handed and does not store it in the field, whereas setAttributeValues does store it. If the shared method read the field, an update would redraw the old values. If the update code started assigning the field to make that work, what the panel reports as its attribute values would change after an update, and this task does not allow that. So the difference stays and the helper's comment says why.

I also considered having the method create and return a new JPanel each time, so that both callers just assign the result. It reads neatly, but it changes setAttributeValues, which currently reuses the same panel object. After an update followed by setAttributeValues, the detached mainPanel would keep holding the previous pane and its boxes. Filling whichever pane is current leaves that ownership as it is today.

The opposite temptation is to drop the new JPanel() from the update code, since the shared method empties the pane anyway. I do not want that either. On a first update the pane sits inside the scroll pane that set-up placed in CENTER, and these lines take only mainPanel out of the container. Adding mainPanel takes over the CENTER slot in the layout, but the scroll pane is not removed as a child. Reusing the pane would pull it out of that scroll pane and could alter what gets painted. Keeping the fresh panel avoids the question, and a short comment there explains it.

Take the values "INFO", "ERROR" and "DEBUG". At present, set-up makes three bevelled boxes in that order, laid out as two rows of two columns with the last cell empty, and checkBoxVector has size 3. With the shared method the pane and vector come out the same. If setAttributeValues is then called with just "ERROR", the present code empties both containers first and ends with one box and a vector of size 1. Afterwards the emptying happens a little later, inside initialize(), and the result is again one box and size 1.

A null list is the other case worth walking through. Today set-up skips the loop and still sets layout and border, so the pane is empty and the vector has size 0; the update code does the same on its new panel. The shared method keeps the null check around the loop, with clearing, layout and border outside it, so both routes still give an empty padded grid and an empty vector. A value that is not a String still fails on the cast, as it does now.

The vector must stay the same object. A caller may have kept the reference it got from getCheckBoxVector(), so I go on clearing it in place and never replace it. The present code already works that way, and it would be easy to lose while tidying.

Once there is a single loop, the valueCheckBox field has no purpose beyond carrying a box from one statement to the next. It is private and only ever points at the last box created, so I make it a local variable of the shared method. The bare return that ends the update code has no effect either, and it goes as part of the same simplification.

The comment on setAttributeValues needs care, because it says the previous boxes are removed before initialize() runs. That stops being true once the clearing moves, so I reword it to say that initialize() refills the grid and the vector. The notes about the two-column grid and the null list move to the shared method, where they now apply to both routes.

A test should build a panel with a few values and check the text and order of the boxes in getCheckBoxVector(), then repeat that after setAttributeValues and after an update, including a null list each time. It should also hold on to the vector from the start and assert that it is the same instance throughout. Finally, it should check that an update leaves the stored attribute values alone, as that is the difference between the two routes most likely to be smoothed away by accident.

@@ -37,7 +37,6 @@
 	private JLabel attributeNameLabel = new JLabel();
 	private JPanel attributeValuesPane = new JPanel();
 	private String attributeName = "";
-	private JCheckBox valueCheckBox = null;
 	private Vector checkBoxVector = new Vector();
 	private Vector attributeValues = null;
 	private Vector selectedAttributeValues = null;
@@ -66,24 +65,7 @@
 			attributeNameLabel.setText(attributeName);
 			attributeNamePane.setLayout (new FlowLayout(FlowLayout.LEFT));
 			attributeNamePane.add(attributeNameLabel);
-			// Zero rows with two columns means the grid grows downward, two check boxes per row.
-			attributeValuesPane.setLayout (new GridLayout(0,2,0,0));
-			
-			// A null value list yields a panel with a header and no check boxes.
-			if (attributeValues != null)
-				{
-					for (int i = 0; i < attributeValues.size(); i++)
-					{
-						String atributeValue = (String) attributeValues.elementAt(i);
-						valueCheckBox = new JCheckBox(atributeValue);
-						valueCheckBox.setBorder(BorderFactory.createLoweredBevelBorder());
-						attributeValuesPane.add(valueCheckBox);
-						// Check boxes created here are tracked in checkBoxVector, which the
-						// handlers and the clear-all action read.
-						checkBoxVector.add(valueCheckBox);
-					}
-				}
-			attributeValuesPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+			fillAttributeValuesPane(attributeValues);
 						
 			JScrollPane mainPanelScroolPane = new JScrollPane(attributeValuesPane);
 			JPanel northPanel = new JPanel();
@@ -95,14 +77,13 @@
 		}
 	
 	/**
-	 * initialize() runs again on the same panel after the earlier components and the
-	 * previous boxes in checkBoxVector are removed.
+	 * initialize() runs again on the same panel after the earlier components are removed.
+	 * It refills the value grid and checkBoxVector, so no previous check box remains in
+	 * either of them.
 	 */
 	public void setAttributeValues(Vector attributeValues) {
 		this.attributeValues = attributeValues;
 		removeAll();
-		attributeValuesPane.removeAll();
-		checkBoxVector.clear();
 		initialize();
 	}
 
@@ -132,30 +113,43 @@
 		// initialize() added.
 		mainPanel.remove(attributeValuesPane);
 		remove(mainPanel);
-		checkBoxVector.clear();
+		// Start from a new panel, the earlier one may still sit in the scroll pane.
 		attributeValuesPane = new JPanel();
-		attributeValuesPane.setLayout (new GridLayout(0,2,0,0));
-		attributeValuesPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));  
-		if (attributeValues != null)
-			{
-				for (int i = 0; i < attributeValues.size(); i++)
-				{
-					String atributeValue = (String) attributeValues.elementAt(i);
-						// Check boxes made here replace the earlier ones in checkBoxVector, so the
-						// selection handlers and the clear-all action see them.
-						valueCheckBox = new JCheckBox(atributeValue);
-						valueCheckBox.setBorder(BorderFactory.createLoweredBevelBorder());
-						attributeValuesPane.add(valueCheckBox);
-						checkBoxVector.add(valueCheckBox);
-				}
-			}
+		fillAttributeValuesPane(attributeValues);
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(attributeValuesPane, BorderLayout.NORTH);
 		// Added with no constraint, so BorderLayout places it in CENTER and it replaces the scroll
 		// pane there.
 		add(mainPanel);
-		return;
+	}
+
+	/*
+	 * Fill the current attributeValuesPane with one check box per value.
+	 * The values are passed in and not read from the field, because
+	 * updateAttributeValuesPane() shows values that it does not store.
+	 */
+	private void fillAttributeValuesPane(Vector values)
+	{
+		attributeValuesPane.removeAll();
+		checkBoxVector.clear();
+		// Zero rows with two columns means the grid grows downward, two check boxes per row.
+		attributeValuesPane.setLayout (new GridLayout(0,2,0,0));
+		attributeValuesPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		// A null value list yields an empty grid with no check boxes.
+		if (values != null)
+			{
+				for (int i = 0; i < values.size(); i++)
+				{
+					String attributeValue = (String) values.elementAt(i);
+					JCheckBox valueCheckBox = new JCheckBox(attributeValue);
+					valueCheckBox.setBorder(BorderFactory.createLoweredBevelBorder());
+					attributeValuesPane.add(valueCheckBox);
+					// The selection handlers and the clear-all action read checkBoxVector, so
+					// it has to hold exactly the check boxes of the current pane.
+					checkBoxVector.add(valueCheckBox);
+				}
+			}
 	}
 
 	/**
